The classification list decides which row is highlighted in two different ways. A bind with a payload compares `sel` with the position being bound, but a full bind compares it with a position looked up from the item. If two rows hold equal items, a full bind can leave the selected row grey or turn both rows blue.

Both kinds of bind should highlight exactly the row whose adapter position equals `sel`, including when items are equal or a header shifts the rows. Colours, strip, text widths and names should stay as they are.

The adapter has two bind paths, and each of them answers the question "is this the selected row?" for itself. With a non-empty payload list, `onBindViewHolder` tests `sel == position`, where `position` is the argument RecyclerView passes in. With an empty list it calls the base class, which ends up in `convert`, and there the test is `sel == getItemPosition(item)`. The first test is about the row and the second is about the item, so the two agree only as long as every item maps back to its own row.

`getItemPosition` receives nothing but the item, so it cannot know which of two equal items is being bound. It is inherited from the base adapter and probably does an `indexOf` on the data list, which returns the first match. Whether two `ProductClassificationBean` objects can be equal depends on how that class defines equality, which I still have to check. Even if they cannot be equal today, the highlight should not rest on that, because the same object could also be put in the list twice.

Take a list where the items at positions 2 and 5 are equal, and set `sel` to 5. A payload bind of row 5 compares 5 with 5 and applies the strip, the colour `#FF165AF7` and `tvWidth(1f)`. A full bind of the same row, for example after scrolling away and back, looks up the item, probably gets 2, and styles the row as unselected. With `sel` at 2 the error goes the other way: full binds of rows 2 and 5 both look up 2, so both rows turn blue. Under the new code a full bind of row 5 compares `sel` with 5, so it is highlighted for `sel` 5 and grey for `sel` 2, just as on the payload path.

The position I want in `convert` is the one the holder is being bound to. `convert` has no position parameter, but the holder carries it as `layoutPosition`, which RecyclerView sets before it calls `onBindViewHolder`. I prefer it to `adapterPosition`, because that one can be `NO_POSITION` while an adapter update is pending, whereas `layoutPosition` matches the `position` argument during a bind. Making the payload path look up the item instead would also bring the two into line, but it would spread the ambiguity to the path that is right today.

Changing only the condition in `convert` would fix the symptom, but the styling would still be written out twice, and that duplication is what lets the two tests differ. So I move the decision and the styling into one private function, `applyHighlight(holder, position)`, which keeps the body `convert` has now. The payload path passes its `position`, and `convert` passes `holder.layoutPosition`. The remark about drawable bounds moves along with the code, since `setCompoundDrawables` still depends on the `setBounds` call before it.

`convert` must still set the name, and it still does so after the styling, so the order of calls on a full bind does not change. The payload path still does not touch the text. `sel` stays a plain `var` that starts at 0, and the constructor is untouched, so `ShopClassificationActivity`, which creates the adapter with an empty mutable list, needs no change to compile.

One difference could be noticed if a header were ever added. The item lookup probably yields an index into the data, while the bind position counts the header, so today the two paths would highlight different rows. Afterwards both use the adapter position, which is what the payload path already does. I still have to check that the activity adds no header and sets `sel` from a click position; if so, a list of distinct items looks the same as before.

A test should bind a list with equal items at positions 2 and 5, once fully and once with a payload, for `sel` at 2 and at 5. In each case only the row at `sel` may have the blue colour and a left drawable. It should also check that a full bind sets the name on both rows, and that a payload bind leaves the existing text alone. A list of distinct items with `sel` at 0 covers the ordinary case.

@@ -3,8 +3,9 @@
  * strip drawable, blue text and a tvWidth of 1f, while every other row gets grey text, no drawable
  * and 0.3f. A full bind goes through convert, which also sets the name. A bind with a non-empty
  * payload list only reapplies the highlight and leaves the text alone, so a change of selection
- * can restyle rows without rebinding their content. Both paths read sel, so it must be updated
- * before the rows are notified.
+ * can restyle rows without rebinding their content. Both paths compare sel with the position of the
+ * row being bound, not with a lookup of its item, so rows with equal items are told apart. sel must
+ * be updated before the rows are notified.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
@@ -39,27 +40,7 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (sel == position) {
-                val drawable_left = ContextCompat.getDrawable(context, R.drawable.shape_blue_strip)
-                if (drawable_left != null) {
-                    // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                    // set to its intrinsic size first; without them the strip would not appear.
-                    drawable_left.setBounds(
-                        0,
-                        0,
-                        drawable_left.intrinsicWidth,
-                        drawable_left.intrinsicHeight
-                    )
-                }
-                holder.getView<TextView>(R.id.tv)
-                    .setCompoundDrawables(drawable_left, null, null, null)
-                holder.setTextColor(R.id.tv, Color.parseColor("#FF165AF7"))
-                holder.getView<TextView>(R.id.tv).tvWidth(1f)
-            } else {
-                holder.setTextColor(R.id.tv, Color.parseColor("#FF333333"))
-                holder.getView<TextView>(R.id.tv).setCompoundDrawables(null, null, null, null)
-                holder.getView<TextView>(R.id.tv).tvWidth( 0.3f)
-            }
+            applyHighlight(holder, position)
         }
     }
 
@@ -68,8 +49,19 @@
      * path.
      */
     override fun convert(holder: BaseViewHolder, item: ProductClassificationBean) {
-        if (sel == getItemPosition(item)) {
+        applyHighlight(holder, holder.layoutPosition)
+        // The name is set only here, which is why the payload path can skip it.
+        holder.setText(R.id.tv, item.name)
+    }
+
+    /**
+     * Styles the row bound at the given adapter position as selected or unselected.
+     */
+    private fun applyHighlight(holder: BaseViewHolder, position: Int) {
+        if (sel == position) {
             val drawable_left = ContextCompat.getDrawable(context, R.drawable.shape_blue_strip)
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+            // its intrinsic size first; without them the strip would not appear.
             drawable_left?.setBounds(0, 0, drawable_left.intrinsicWidth, drawable_left.intrinsicHeight)
             holder.getView<TextView>(R.id.tv).setCompoundDrawables(drawable_left, null, null, null)
             holder.setTextColor(R.id.tv, Color.parseColor("#FF165AF7"))
@@ -79,8 +71,6 @@
             holder.getView<TextView>(R.id.tv).setCompoundDrawables(null, null, null, null)
             holder.getView<TextView>(R.id.tv).tvWidth( 0.3f)
         }
-        // The name is set only here, which is why the payload path can skip it.
-        holder.setText(R.id.tv, item.name)
     }
 
 
